A gallery's data block only hands out its raw list, so every screen that wants the cover image, the fallback text or the share line has to rebuild it by hand. That means indexing element 0 of a list that may be null or empty, and checking the description for emptiness. Sharing glues the cover title and link with a space and gets "null" when the link is missing. The gallery data should offer its cover image, the text to show under the gallery and a ready share line, all safe when parts are missing.

The gallery data block is a plain holder. It has comments, praisenum, shareurl, description, count and list, each behind a getter and setter. Nothing is derived from them. getList returns whatever was set, which may be null. Its comment already warns that callers iterating it must null-check.

The gallery screen does more than iterate the list. It treats the first image as the cover. It reads getList().get(0).getTitle() for the page title and the share title, and getFilepath() of the same element for the shared picture. When the description is empty, it falls back to that same first title. For the Weibo share it builds the line as title + " " + shareurl.

Each of those steps repeats the same knowledge about a gallery, and each is fragile. get(0) throws on an empty list, and on a null list the call never gets that far. String concatenation turns a missing link into the literal text "null". The cover, the display text and the share line belong to the gallery itself, so the gallery data is the place to compute them.

I want three derived readers on DataEntity. getCover returns the first ListEntity, or null when the list is unset or empty. getDisplayDescription returns the description when it is non-null and non-empty. Otherwise it returns the cover's title, and null if there is no cover either. getShareText joins the cover title and shareurl with one space when both are present. When only one is present it returns that one alone, and null when neither is.

Both of the other readers go through getCover, so the "first image is the cover" rule lives in exactly one spot. I don't touch getList. It keeps returning the stored list or null, because the screen still iterates it after its own emptiness check, and handing back a fresh empty list would be a different change. I add no new fields and change no setters.

The first alternative the code suggests is an empty-list fallback in getList, as other beans in the app do. That would make getList().get(0) throw IndexOutOfBoundsException instead of NullPointerException, which fixes nothing for the cover case. It would also change what getList returns today, and this task doesn't ask for that. A second option is a static helper on the screen, but it would leave the rule out of reach of any other screen that shows a gallery.

Emptiness here means null or length zero, which probably matches what the screen's StringUtils.isEmpty checks. A description of only spaces still counts as present, which keeps today's behaviour for that case. If the cover exists but its title is null, getDisplayDescription returns null, and getShareText falls back to the link alone.

Two examples show the difference. Take a list with one image titled "Premiere" and a null shareurl. Today the share line comes out as "Premiere null". getShareText gives "Premiere", getCover gives that image, and with an empty description getDisplayDescription gives "Premiere". Now take a null list with description "Red carpet" and shareurl "s". Today indexing the list fails with a NullPointerException. getCover gives null, getDisplayDescription gives "Red carpet", and getShareText gives "s".

The new methods are getters without backing fields. Field-based JSON mapping therefore probably ignores them, and the response shape stays the same. The class declares no serialVersionUID, so adding public methods shifts the implicit one. That matters only if serialized instances outlive an app update, which they probably don't, since they are most likely passed between screens in memory.

The header comment claims nothing is computed, so it needs mending to mention the derived readers. The getList comment should point to getCover as the safe way to reach the first image.

Tests should pin down several cases: getCover for a null list, an empty list and a two-item list, where it returns the first item. They should cover getDisplayDescription with a non-empty description, with an empty one and a cover, and with neither. They should check all four present/absent combinations of getShareText, plus a cover whose title is null.

@@ -2,8 +2,9 @@
  * Holds a gallery response: a DataEntity with comment and praise totals, a share link, a
  * description, a count and a list of images. It also carries a ResEntity result block, a message
  * and a msgcode. All members are plain fields behind getter and setter pairs, and nothing is
- * computed or validated. Getters return null for unset objects and 0 for unset ints, including
- * getList, which has no empty-list fallback.
+ * otherwise computed or validated, except that DataEntity derives its cover image, display
+ * description and share text from the stored fields. Getters return null for unset objects and 0
+ * for unset ints, including getList, which has no empty-list fallback.
  */
 package com.m1905.baike.bean;
 
@@ -79,19 +80,60 @@
         }
 
         /**
+         * Returns the description, or the cover image's title when the description is null or
+         * empty, or null when neither is available.
+         */
+        public String getDisplayDescription() {
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+            DataEntity.ListEntity cover = getCover();
+            return cover == null ? null : cover.getTitle();
+        }
+
+        /**
          * Returns the stored list or null, so callers iterating it must null-check. FilmVideo's
-         * holders, by contrast, create an empty list on read.
+         * holders, by contrast, create an empty list on read. Use getCover for the first image.
          */
         public List<DataEntity.ListEntity> getList() {
             return list;
         }
 
+        /**
+         * Returns the first image of the gallery, which serves as its cover, or null when the
+         * list is unset or empty.
+         */
+        public DataEntity.ListEntity getCover() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
         public int getPraisenum() {
             return praisenum;
         }
 
         public String getShareurl() {
             return shareurl;
+        }
+
+        /**
+         * Joins the cover title and the share link with a single space. A missing or empty part is
+         * left out together with the space, and null is returned when both are missing.
+         */
+        public String getShareText() {
+            DataEntity.ListEntity cover = getCover();
+            String title = cover == null ? null : cover.getTitle();
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasUrl = shareurl != null && shareurl.length() > 0;
+            if (hasTitle && hasUrl) {
+                return title + " " + shareurl;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            return hasUrl ? shareurl : null;
         }
 
         public void setComments(int comments) {
